The slide layout picker always puts initial focus on the first template. It does so again whenever the screen orientation changes, so someone choosing with a keyboard or D-pad loses their place on rotation. A caller also has no way to open the picker on the layout a slide already uses.

Let callers pass an optional int extra, FOCUS_TEMPLATE_TYPE, holding a template number from 1 to 11 that receives initial focus. A focused template should keep focus through an orientation change. Without the extra, or with a number the current layout lacks, the picker should still open on the first template.

Each time the layout is set up, it ends with an unconditional template01.requestFocus(). That is a reasonable default on first opening, but applyOrientation calls setupLayout() again, and its own comment says the whole layout is re-inflated and the views are rebuilt from scratch. So whatever template had focus is thrown away with its view, and the new tree starts on the first one. For touch users this hardly matters. For anyone moving through the grid with keys, a rotation sends them back to the beginning.

The same line is also why a caller cannot steer the starting point. onCreate reads INTCMD to decide the mode, but nothing near it reads a wish about focus, and the focus call takes no input. Both needs come down to one missing piece of state: which template should get focus the next time the layout is built. I keep that as a template number, focusTemplate, starting at 1, so the untouched case behaves as it does now.

I prefer a number over a held view, because a view from the old tree is useless after re-inflation. A resource id would survive, but callers should not have to know view ids, and a 1 to 11 number is easier to put in an extra. A small lookup, getTemplateView, turns the number into the current view field. Used in reverse, by comparing each result with getCurrentFocus(), it also tells me which number is focused before the tree is replaced. That keeps the numbering in one switch for both directions.

The extra gets its own name, FOCUS_TEMPLATE_TYPE, instead of giving a new meaning to one that callers may already be sending. Its default is 1, so an intent without it asks for the first template, exactly the present behaviour. I read it in onCreate ahead of the layout setup, since the focus request happens during that setup. SecSlideLayoutActivity extends this class, so it probably picks up the extra too if it goes through the same onCreate; that is worth checking, though it needs no change here.

Not every number has a view. Templates 3, 5, 8 and 9 are only looked up for layout type 6, and otherwise their fields stay null. The lookup therefore returns null for those in the smaller layouts, and also for anything outside 1 to 11. The focus code treats null as a reason to fall back to template01, which every layout has. A bad value from a caller thus costs nothing more than the old default.

On rotation the order matters: the current focus must be read before setupLayout() runs, because afterwards the old views are no longer in the window. If nothing has focus, or it sits on something that is not a template, the loop matches nothing and focusTemplate keeps its last value. That means a picker opened on template 4 in touch mode asks for template 4 again after rotating, which seems the most natural reading of the caller's wish. Whether a focus request takes effect in touch mode still depends on the view, just as it does for the present call.

Take an intent with FOCUS_TEMPLATE_TYPE set to 7. Today the value is ignored and template01 is asked to take focus; with the new code getTemplateView(7) gives template07 and that view is asked instead. If the user then moves to template 10 and rotates, today's code focuses template01 again, while the new code stores 10 before rebuilding and focuses the new template10. With the value 3 and a layout type of 5, template03 is null, so focus lands on template01 as it does now.

A test should open the picker in non-touch mode with its automatic default choice switched off, so that it stays on screen. It should pin down the focused view for no extra, for 7, for 0 and 12, and for 3 in both kinds of layout. A second case should move focus to template 10, call applyOrientation, and check that the freshly inflated view with that number is focused, not the first one.

@@ -75,6 +75,33 @@
 	 * each online or offline transition is reported once rather than on every tick.
 	 */
 	private boolean overlayShown = false;
+
+	/**
+	 * Number (1 to 11) of the template that gets focus when the layout is built. It comes from the
+	 * optional FOCUS_TEMPLATE_TYPE extra and follows the user's focus across orientation changes.
+	 */
+	private int focusTemplate = 1;
+
+	/**
+	 * Returns the view for a template number, or null when the number is out of range or the
+	 * current layout has no such template (3, 5, 8 and 9 exist only for type 6).
+	 */
+	private SlideLayoutImageView getTemplateView(int number) {
+		switch(number) {
+			case 1: return template01;
+			case 2: return template02;
+			case 3: return template03;
+			case 4: return template04;
+			case 5: return template05;
+			case 6: return template06;
+			case 7: return template07;
+			case 8: return template08;
+			case 9: return template09;
+			case 10: return template10;
+			case 11: return template11;
+			default: return null;
+		}
+	}
 
 	/**
 	 * Needs setupLayout to have run first, since it dereferences the template fields without null
@@ -295,8 +322,12 @@
 			template09.setOnTouchListener(touchListener);
 		}
 
-		// Initial focus goes to the first template, which exists in every layout.
-		template01.requestFocus();
+		// Focus goes to the requested template. If this layout lacks it, the first template is
+		// used, which exists in every layout.
+		SlideLayoutImageView focusView = getTemplateView(focusTemplate);
+		if(focusView == null)
+			focusView = template01;
+		focusView.requestFocus();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -304,6 +335,15 @@
 	@Override
 	public void applyOrientation(int orientation)
 	{
+		// Remember the focused template while the old views are still in the window. Focus on
+		// anything else leaves the last remembered number in place.
+		View focused = getCurrentFocus();
+		for(int i = 1; focused != null && i <= 11; i++)
+		{
+			if(focused == getTemplateView(i))
+				focusTemplate = i;
+		}
+
 		// The whole layout is re-inflated before the superclass runs. Views, listeners and enabled
 		// states are therefore rebuilt from scratch.
 		setupLayout();
@@ -416,6 +456,9 @@
 		if(B2BConfig.hasDInfo())
 			startPolling();
 		
+		// Must be read before setupLayout, which requests the focus.
+		focusTemplate = getIntent().getIntExtra("FOCUS_TEMPLATE_TYPE", 1);
+
 		int nIntCmd = getIntent().getIntExtra("INTCMD", -1);
 		if(nIntCmd == 1)
 		{
